The new-password length rule (8 to 20 characters) is written out by hand several times over, and the form check re-tests lengths it has just proven. The logic is hard to read and easy to get out of step. Express the rule once, with unchanged behaviour.

Today `isFormValid` runs an if/else chain. The first branch disables the button when the old password is empty, when either new password is empty, or when either new password is shorter than 8 or longer than 20. The else branch enables the button and then tests the same four length bounds a second time before comparing the two strings. Those re-tests can never fail there. `submit` spells the same bounds out a third time in its length-tip branch. The rule is one idea, "a new password has 8 to 20 characters", but it sits in three tangled copies. Whoever changes one bound has to find all of them.

I want a small private static predicate, `isPasswordLengthValid`, that states the bound once. I would use it in both methods. With it, `isFormValid` reduces to a single boolean. That boolean is true when the old password is not empty and both new passwords pass the length check. It goes straight into `setEnabled`, and the method returns it ANDed with `TextUtils.equals`. The separate `TextUtils.isEmpty` checks on the new passwords are no longer needed, because an empty string has length 0 and already fails the lower bound. Only the old password keeps its emptiness test, since it has no length rule. I am not moving the 20 into a shared constant with the `limitInput` cap here. That would widen the change beyond the form logic.

Behaviour has to stay identical. That covers both the enabled state and the return value, because the text watcher calls `isFormValid` on every keystroke and relies on the button state. Take old "x" with new passwords "abcdefgh" and "abcdefgi". Before and after, the button is enabled and the method returns false, so `submit` falls through to the mismatch toast. Take "abc" against "abcdefgh". Before, `submit` takes the `newPwd1.length() < 8` branch and shows `tip_pwd_length`. After, `!isPasswordLengthValid("abc")` is true and the same toast appears.

A test should pin down the boundaries at lengths 7, 8, 20 and 21. It should also check that an empty old password disables the button even when the new passwords are valid and equal.

@@ -119,21 +119,18 @@
         // The button is enabled on length alone, even when the two new passwords differ, so submit
         // can still run and show the mismatch toast; for example "abcdefgh" and "abcdefgi" enable
         // the button but return false.
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPwd1)
-                || TextUtils.isEmpty(newPwd2) || newPwd1.length() < 8
-                || newPwd1.length() > 20 || newPwd2.length() < 8
-                || newPwd2.length() > 20) {
-            mSureButton.setEnabled(false);
-        } else {
-            mSureButton.setEnabled(true);
-            if (newPwd1.length() >= 8 && newPwd1.length() <= 20
-                    && newPwd2.length() >= 8
-                    && newPwd2.length() <= 20
-                    && TextUtils.equals(newPwd1, newPwd2)) {
-                return true;
-            }
-        }
-        return false;
+        boolean enabled = !TextUtils.isEmpty(old)
+                && isPasswordLengthValid(newPwd1)
+                && isPasswordLengthValid(newPwd2);
+        mSureButton.setEnabled(enabled);
+        return enabled && TextUtils.equals(newPwd1, newPwd2);
+    }
+
+    /**
+     * 新密码长度是否在 8 到 20 位之间
+     */
+    private static boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= 8 && pwd.length() <= 20;
     }
 
     /**
@@ -154,8 +151,7 @@
                     .modifyLoginPassword(old, newPwd1, newPwd2,
                             new ModifyLoginPasswordHttpCallback(
                                     this));
-        } else if (newPwd1.length() < 8 || newPwd1.length() > 20
-                || newPwd2.length() < 8 || newPwd2.length() > 20) {
+        } else if (!isPasswordLengthValid(newPwd1) || !isPasswordLengthValid(newPwd2)) {
             // Length problems are reported before a mismatch: "abc" against "abcdefgh" shows the
             // length tip, not the mismatch tip.
             ToastUtil.getInstance().showToast(
